The common params and headers that go with every request to the app's own hosts are fixed: device id, version, os and time as params, and token, device and version as headers. Any module that needs one more value on all app requests, such as a distribution channel or an experiment group, has to edit the signing code itself. Otherwise it has to add the value by hand to each request. We want the app to register extra common params and headers at runtime. They should be sent and signed exactly like the built-in ones. The built-in names must stay untouchable.

Every request to one of the app's hosts passes through `convertParams` to get its query built and signed. It also takes its headers from `getDefaultHeaders`. In `convertParams` a `TreeMap` named `added` collects the request's GET params and the four fixed common params `uuid`, `ver`, `os` and `ts`. That map is merged into `signed` together with the url's own query (and the body params for non-GET). The sorted `k=v` pairs are joined with '&', the salt is appended, and the md5 becomes `sign`. The entries of `added` that the url does not already hold are appended to the url, followed by `sign`. `getDefaultHeaders` starts from an empty `HashMap` and puts `Token` (only when logged in), `Uuid` and `App-Version`. The same map feeds both the request callbacks and `getDefaultWebHeaders(true)`.

Nothing in those lines can be extended. The set of common params is a literal sequence of `put` calls, and so is the set of headers. A value that should ride on every app request therefore has two possible homes. One is this class, which means touching the signing path for each new need. The other is every call site, which is spread across plain requests, web pages and the websocket presenters that call `convertParams` with the live salt. Neither is good. The first also mixes product settings into the transport code.

What I want is two small registries, one for params and one for headers. They are filled at runtime and read where the fixed values are read today. Both are static, like everything else this class exposes for urls and headers, because `convertParams`, `handleRequestUrl` and `getDefaultWebHeaders` are static and are called without an instance. A `ConcurrentHashMap` suits them: requests are built on worker threads while the app may set a value from the main thread, and weakly consistent iteration is all that is needed. That needs one new import.

The registered params go into `added` before anything else. They are then merged into `signed` and appended to the url by the code that already does this for the fixed params. So they are signed by the same rule, and every path that goes through `convertParams` gets them. That covers the RequestHandler's `handleRequestUrl` for app hosts, the static `handleRequestUrl` used for web pages, and direct callers such as the picture helper and the websocket presenters. The non-app branch of the handler does not call `convertParams`, so foreign hosts still get nothing added, and its comment stays true.

Conflicts need care, because the present code already shows how they go wrong. When a key from `added` also sits in the url's query, `signed` takes the `added` value, but the url keeps its own value and nothing is appended. The signature then covers a value that is never sent. I do not want registered params to create that situation. A registered param is therefore skipped when the url already has that name. It is also skipped when the request's own params hold a non-null value for it. For GET those params would overwrite it in `added` anyway. For POST they would overwrite it in `signed` while the registered value went onto the url, and that is the same mismatch again. The rule becomes simply that the request and its url win over a registered value.

The fixed names must not be settable at all. If `ts` or `sign` could be registered, the value would be silently overwritten or, worse, would end up competing with the signature. So `uuid`, `ver`, `os`, `ts` and `sign` are rejected with an `IllegalArgumentException`, and so is an empty name. Rejecting loudly is better than ignoring: it is a programming error, and it shows up at the call that makes it.

For headers, the reserved names are `Token`, `Uuid` and `App-Version`, plus `Source`. `Source` matters because `getDefaultWebHeaders` puts `Source` first and then calls `putAll` with the default headers, so a registered `Source` would replace it. Header names are case-insensitive on the wire, so the check compares ignoring case. Setting a header also drops any registered entry that differs only in case, so that `x-group` and `X-Group` never both go out.

In `getDefaultHeaders` the map now starts as a copy of the registered headers, and the fixed ones are put on top. Since registration forbids the fixed names, the order only matters as a second line of defence. The callback's own headers are still put last in `withDefaultHeaders`, so a request can override a registered header, just as it can override the defaults today. Web pages of the app's hosts get the registered headers through `getDefaultWebHeaders(true)`, while other pages still get only `Source`.

An empty or null value removes the entry. That matches how the class already treats an empty token (not sent), and it gives a one-call way to unset. I also want a way to clear each registry, for example on account switch, and a getter that returns a copy for inspection. The copy keeps callers from mutating the live map behind the class's back. I deliberately do not clear anything on logout in `AppRequestHandler.logout`. Whether a channel or group outlives a session is the app's decision, not this class's.

A worked example, with the url path `/v1/feed?page=2` on an app host and no request params. Today `signed` holds `os=android`, `page=2`, `ts=T`, `uuid=U` and `ver=V`. The plain text is "os=android&page=2&ts=T&uuid=U&ver=V" followed by the salt, and the url gains `os`, `ts`, `uuid`, `ver` and `sign`. After the app registers `channel` with value `store`, the plain text becomes "channel=store&os=android&page=2&ts=T&uuid=U&ver=V" followed by the salt. The url gains `channel=store` first, in the `TreeMap` order of `added`, then the same four and `sign`. With nothing registered, the output is exactly what it is today, so no current caller sees any difference.

A second example shows a conflict. The url is `/v1/feed?channel=web` and `channel` is registered as `store`. The registered value is skipped, `signed` keeps `channel=web` from the url, and the url is not touched for that name. The same holds for a POST whose body has `channel`: the body value is signed and no query `channel` is appended.

The small helper that checks reserved names takes the array and a case flag. One loop serves both registries, and no collection import is needed for a five-element lookup. The class comment and the `convertParams` comment describe the common params as fixed, so both need updating to mention the registered ones and the precedence rule.

Nothing in the signing rule changes. It is still every sent param sorted by key, joined, plus the salt. So the server's verification works for registered params the same way it does for a request's own params. No stored format is involved.

A test should pin down several things. With nothing registered, the url and signature are identical to today's. A registered param is appended and included in the signed text in sorted position. A url or request param with the same name wins, with no duplicate and no mismatch. Reserved names throw, headers regardless of case. An empty value removes an entry. A header set with different case replaces the earlier one. The callback's own header still beats a registered one, and registered headers reach `getDefaultWebHeaders(true)` but not `getDefaultWebHeaders(false)`.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,8 +34,8 @@
 
 /**
  * The app's one NetcoreRequest, with the app's RequestHandler: every request to one of the app's
- * own hosts gets the common params (device, version, time) and a signature made with the salt of
- * its host; the login token goes in a header.
+ * own hosts gets the common params (device, version, time, and any the app sets) and a signature
+ * made with the salt of its host; the login token and any headers the app sets go in headers.
  */
 public class RequestManager {
 
@@ -45,6 +46,14 @@
 
     private static volatile RequestManager sInstance;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Names of the params and headers this class sets itself; they cannot be set from outside. */
+    private static final String[] RESERVED_PARAMS = {"uuid", "ver", "os", "ts", "sign"};
+    private static final String[] RESERVED_HEADERS = {"Token", "Uuid", "App-Version", "Source"};
+
+    /** Params and headers set by the app that go with every request to one of the app's hosts. */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+    private static final Map<String, String> sCommonHeaders = new ConcurrentHashMap<>();
 
     private final NetcoreRequest mRequest;
 
@@ -100,6 +109,59 @@
         mRequest.cancelRequest(tag);
     }
 
+    /**
+     * Sets a param that goes, signed, with every request to one of the app's hosts, and with every
+     * url made by handleRequestUrl and convertParams; an empty value removes it. A param of the
+     * request itself or of its url wins over it. uuid, ver, os, ts and sign cannot be set.
+     */
+    public static void setCommonParam(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || isReserved(RESERVED_PARAMS, name, false)) {
+            throw new IllegalArgumentException("common param not allowed: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonParams.remove(name);
+        } else {
+            sCommonParams.put(name, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /** A copy of the params set with setCommonParam. */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(sCommonParams);
+    }
+
+    /**
+     * Sets a header that goes with every request to one of the app's hosts and with the app's own
+     * web pages; an empty value removes it. The name replaces any set one that differs only in case,
+     * and the callback's own headers win over it. Token, Uuid, App-Version and Source cannot be set.
+     */
+    public static void setCommonHeader(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name) || isReserved(RESERVED_HEADERS, name, true)) {
+            throw new IllegalArgumentException("common header not allowed: " + name);
+        }
+        for (String key : sCommonHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                sCommonHeaders.remove(key);
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            sCommonHeaders.put(name, value);
+        }
+    }
+
+    public static void clearCommonHeaders() {
+        sCommonHeaders.clear();
+    }
+
+    /** A copy of the headers set with setCommonHeader. */
+    public static Map<String, String> getCommonHeaders() {
+        return new HashMap<>(sCommonHeaders);
+    }
+
     /** The url with common params and signature when it is one of the app's hosts, else as is. */
     public static String handleRequestUrl(String url) {
         if (!DomainManager.isSupportedHost(url)) {
@@ -138,7 +200,9 @@
 
     /**
      * Adds params (query only for GET, method 0), the common params and "sign": the md5 of every
-     * sent param sorted by key as k=v joined by '&', followed by the salt.
+     * sent param sorted by key as k=v joined by '&', followed by the salt. The common params are
+     * the fixed ones and those set with setCommonParam; a set one is left out when the url or the
+     * params already hold its name.
      */
     public static String convertParams(String url, @Nullable Map<String, String> params, int method, String salt) {
         Uri uri = Uri.parse(url);
@@ -147,6 +211,13 @@
             signed.put(name, uri.getQueryParameter(name));
         }
         Map<String, String> added = new TreeMap<>();
+        for (Map.Entry<String, String> e : sCommonParams.entrySet()) {
+            String name = e.getKey();
+            // A param of the url or of the request itself wins; sent twice, it would be signed once.
+            if (uri.getQueryParameter(name) == null && (params == null || params.get(name) == null)) {
+                added.put(name, e.getValue());
+            }
+        }
         if (params != null && method == 0) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
@@ -183,8 +254,9 @@
         return builder.appendQueryParameter("sign", sign).build().toString();
     }
 
+    /** The headers set with setCommonHeader, then the token (when logged in), device and version. */
     private static Map<String, String> getDefaultHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(sCommonHeaders);
         String token = AppServices.getInstance().getUserInfoProvider().isLogin() ? UserHelper.getToken() : null;
         if (!TextUtils.isEmpty(token)) {
             headers.put("Token", token);
@@ -238,6 +310,15 @@
                 callback.onFinished();
             }
         };
+    }
+
+    private static boolean isReserved(String[] reserved, String name, boolean ignoreCase) {
+        for (String r : reserved) {
+            if (ignoreCase ? r.equalsIgnoreCase(name) : r.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void runOnMain(Runnable r) {
